In the customer group list every ordinary row looks the same, so a cashier who opens it cannot tell which group is currently in effect, and a tapped row leaves no lasting sign either. Let the screen that owns the list say which line is selected, change that at any time, and clear it again. The matching group row should stand out at once, including when it is already on screen, and be announced as selected by accessibility services. The hide row is never marked. A screen that sets no selection keeps the list it has today.

When an ordinary row is bound today, it gets two things: the group name as its text and an ItemClickListener on the same text view. Nothing there depends on which group is in effect, and the adapter's own state amounts to the two listener functions. So the list offers choices but never shows the choice that was made, and a user who comes back to it has to remember or look elsewhere.

The adapter cannot work the answer out for itself. A tap is a request handed to a listener, and whether it takes effect is decided outside. If I marked a row simply because it was tapped, the list could show a group that was refused or replaced a moment later. So the owner tells the adapter which line is selected, and the adapter only draws it. The tap path stays as it is: same listener class, same arguments.

That state has to be settable after construction. CustomerInfoFragment creates its adapter once, in a lazy property, passing two callbacks, so an extra constructor argument would freeze the selection at whatever was known at that moment. A setSelectedId method with a matching getter suits that better, reads as a plain property from Kotlin, and leaves the two-argument construction valid. Null means no selection and is the starting value.

I identify the selected line by its id. The header comment already says the diff callback matches lines by id, so the same identity serves here. A position would go stale as soon as the list changed, and a name need not be unique. The owner probably has the id at hand, since the selection callback receives the whole CartLine. Keeping only the id also means that a selection can be set before its line arrives in the list: the mark appears when a row is bound to that line.

The harder part is rows that are already on screen. Storing the id and waiting for the next bind would leave the old row marked and the new one plain until something happened to rebind them. The ordinary route is to ask the RecyclerView to rebind the two affected positions, which means finding them and redoing text and click listener for a change that touches neither. I prefer to remember the ordinary holders as they are created and let each one redraw its own mark. That work is proportional to the number of holders, not to the length of the list.

Holding on to views calls for care about lifetime. The RecyclerView may drop a holder for good, and a plain list in the adapter would keep it alive as long as the adapter lives. I therefore keep them in a set backed by a WeakHashMap, so that membership alone never retains a row. A holder waiting for reuse may still be in the set and may redraw while off screen, which is harmless, because binding it again records the new id and draws the mark afresh. Each holder remembers the id it was last bound to, and this is what lets it answer without a position.

For the look I use two signals. Setting the selected state on the text view is the platform's own way to say this: accessibility services can announce it, and any state-dependent colour or background in the layout will react. I have not checked whether item_customer_group defines such a state, so relying on it alone could leave sighted users with no difference at all. The row therefore also turns on the fake bold paint flag, which needs no new resource and makes the name heavier.

Undoing the bold has to be exact. Simply clearing the flag on unselected rows could alter a layout that already sets it, and then an owner that never touches the selection would see a changed list. So the holder records the text view's paint flags when it is constructed, uses those flags untouched for a plain row, and adds the bold flag on top for the selected one. With no selection every ordinary row ends up with the flags it was inflated with and an unselected state.

Take two lines, id "7" named Staff and id "9" named Regulars, and suppose the inflated text view has paint flags 1. Under the present lines both rows get their name and a listener, and both keep flags 1, whatever group is in effect. With the selection set to "7", the Staff row becomes selected with flags 33, since the bold flag is 32, while Regulars stays at 1. Moving the selection to "9" while both are on screen puts Staff back to 1 and gives Regulars 33 without a rebind. Setting null returns both to 1.

Null needs one explicit check. A holder that has been created but not yet bound has no id, and comparing null with null through Intrinsics.areEqual gives true, so with no selection such a row would count as selected. The mark therefore requires a non-null selected id before it compares anything. Setting the id that is already set returns early, as no row can change.

The hide row needs no special test. It uses HiddenViewHolder, which never joins the set and never draws a mark, so even if an owner passed the hide line's id nothing would light up. HiddenViewHolder itself stays untouched, including the viewType constant that ActionClickListener reads. Like any change to views, the setter belongs on the main thread, and its comment says so. The header comment also gains a sentence, since it describes everything else the adapter does.

A test should bind two ordinary rows and check the selected state and paint flags of each: with no selection, with one set before binding, with one moved between bound rows, and after null. It should also rebind a marked holder to a different line and see the mark disappear, because reuse is where this kind of state usually leaks. A last case sets the hide line's id and expects no row to be marked, and another confirms that setting a selection calls neither listener.

@@ -4,10 +4,12 @@
  * SelectableViewHolder. The view-type method picks the kind, the create method inflates the
  * matching layout and binding, and the bind method sets the group name and a click listener on the
  * text view. The two listener functions given at construction are kept in fields, and the diff
- * callback passed to the parent matches lines by id.
+ * callback passed to the parent matches lines by id. The owner can also set a selected line id; the
+ * normal row showing that line is then marked, while hide rows never are.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CustomerGroupAdapter extends androidx.recyclerview.widget.u<CartLine<CustomerGroup>, RecyclerView.a0> {
     /**
      * Stored from the second constructor argument, which the constructor rejects if null, so it is
@@ -32,6 +38,34 @@
      * Stored from the first constructor argument, also checked for null.
      */
     public final Function1<CartLine<CustomerGroup>, Unit> onItemSelected;
+    /**
+     * Normal rows created so far, held weakly so that a row the list has dropped can be collected.
+     */
+    private final Set<SelectableViewHolder> selectableHolders =
+            Collections.newSetFromMap(new WeakHashMap<SelectableViewHolder, Boolean>());
+    /**
+     * Id of the line shown as selected, or null when no line is.
+     */
+    private String selectedId;
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the normal row whose line has the given id and unmarks all others, including rows that
+     * are already on screen. Null clears the selection. Neither listener is called. Call it on the
+     * main thread, since it updates views.
+     */
+    public void setSelectedId(String selectedId) {
+        if (Intrinsics.areEqual(this.selectedId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        for (SelectableViewHolder holder : selectableHolders) {
+            holder.showSelection();
+        }
+    }
 
     public final class HiddenViewHolder extends RecyclerView.a0 {
         public static final int viewType = 0;
@@ -48,10 +82,33 @@
         public static final int viewType = 0;
 
         public final ItemBinding binding;
+        /**
+         * Paint flags the text view was inflated with, used as they are while the row is unmarked.
+         */
+        private final int basePaintFlags;
+        /**
+         * Id of the line this row was last bound to, null before the first bind.
+         */
+        private Object boundId;
 
         public SelectableViewHolder(ItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.basePaintFlags = ((AppCompatTextView) itemBinding.tvGroupCustomerItem).getPaintFlags();
+        }
+
+        private void bindSelection(Object lineId) {
+            this.boundId = lineId;
+            showSelection();
+        }
+
+        private void showSelection() {
+            String currentId = CustomerGroupAdapter.this.selectedId;
+            // Without the null check an unbound row would match an empty selection.
+            boolean selected = currentId != null && Intrinsics.areEqual(boundId, currentId);
+            AppCompatTextView textView = (AppCompatTextView) binding.tvGroupCustomerItem;
+            textView.setSelected(selected);
+            textView.setPaintFlags(selected ? basePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : basePaintFlags);
         }
     }
 
@@ -78,6 +135,7 @@
             ItemBinding binding = holder.binding;
             ((AppCompatTextView) binding.tvGroupCustomerItem).setText(((CustomerGroup) item.data).getName());
             ((AppCompatTextView) binding.tvGroupCustomerItem).setOnClickListener(new ItemClickListener(2, this, item));
+            holder.bindSelection(item.id);
         } else if (viewHolder instanceof HiddenViewHolder) {
             CartLine item2 = d.f.get(position);
             HiddenViewHolder holder2 = (HiddenViewHolder) viewHolder;
@@ -111,7 +169,9 @@
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.tvGroupCustomerItem);
         if (appCompatTextView2 != null) {
             ItemBinding binding2 = new ItemBinding((ConstraintLayout) inflate2, appCompatTextView2, 0);
-            return new SelectableViewHolder(binding2);
+            SelectableViewHolder holder = new SelectableViewHolder(binding2);
+            selectableHolders.add(holder);
+            return holder;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
     }
